The fit view only sizes itself from its background drawable. When a GIF is set as the image and there is no background, the view ignores the GIF's proportions and falls back to default measuring. A background with no real intrinsic size also breaks the fit. A colour background reports -1 and forces a square view. A drawable that reports 0 makes the measure pass divide by zero. The view should size itself to whichever drawable actually carries dimensions, and it should keep default measuring only when neither drawable does.

Today the measurement rests entirely on `getBackground()`. `getDrawableHeight` and `getDrawableWidth` return the background's intrinsic height and width, or 0 when there is no background. `onMeasure` applies the aspect-ratio and clamp logic whenever the background is non-null. It divides by `getDrawableWidth()` to get the height, then divides by `getDrawableHeight()` to get the width back. The image drawable, which for a GIF view is the thing actually on screen, is never consulted.

That causes two separate problems. The first is a gap. A GIF set as the image drawable with no background gives nothing to fit to. The view then behaves like a plain view: the height comes straight from `getDefaultSize(0, heightMeasureSpec)`, and the clamp is never applied. The second is a fragility. The only test is `getBackground() != null`, yet many backgrounds have no meaningful intrinsic size. A colour drawable reports -1 for both dimensions. A shape drawable without an explicit size probably reports 0.

With -1 the arithmetic does not crash, but it is meaningless. Take an exact width of 600 and a colour background. The present height is `min(max(600 * -1 / -1, mMinHeight), mMaxHeight)`, which is 600 when the bounds are unset, so the view becomes square no matter what it shows. With 0, `600 * 0 / 0` throws an `ArithmeticException` during layout.

The fix is to decide once which drawable drives the ratio and to use only that drawable. I will add a private `getAspectDrawable()`. It returns the background when both of its intrinsic dimensions are positive, otherwise the image drawable from `getDrawable()` when that one has positive dimensions, otherwise null. A small static `hasIntrinsicSize` helper holds the positivity check so both candidates are tested the same way. The background stays first in line, so layouts that already size these views through a background placeholder keep exactly the same ratio they get today.

I considered switching entirely to the image drawable, since that is what a GIF view naturally shows. That would change the measurement of every existing use that relies on the background, and the header comment and the getter comment say plainly that the background is the intended source. Falling back instead of replacing keeps that contract and covers the missing case. I also considered patching only the division, for example skipping the fit when the width is 0. That would stop the crash, but it would not make a GIF without a background fit. It would also leave the square-view effect of -1 sizes untouched.

`getDrawableHeight` and `getDrawableWidth` are public, so their behaviour change is visible. They will report the size of the chosen drawable. Previously they returned the background's value even when it was -1. Now they return 0 when neither drawable has a positive size, and they return the image drawable's size when the background is absent or unsized. No other code in the program is known to call them, and the new values are what their names suggest anyway.

`onMeasure` will fetch the aspect drawable once and read its width and height into locals. It runs the ratio only when that drawable is non-null, so both divisors are guaranteed positive. The initial `getDefaultSize` calls go through the same getters, so the unspecified-size fallback also uses the chosen drawable. The clamp expression and the order of operations stay as they are. The result can still reach 0, for instance when the measured width is 0, and in that case the final width is 0 as well. Nothing divides by the measured height, so there is no new division hazard.

For example, take an exact width of 600, no background, and an image drawable that is probably a GIF of 400 by 200. The present code measures the height from the spec alone and ignores the GIF. The new code computes `600 * 200 / 400 = 300` and clamps it: with `mMaxHeight` set to 250 the height becomes 250 and the width `400 * 250 / 200 = 500`. With a colour background plus that same GIF, the colour drawable fails the size check. The GIF drives the result, and the view measures 600 by 300 instead of 600 by 600.

The header comment and the comment in `getDrawableHeight` both describe the background-only rule, so both need rewording. A `Drawable` import is needed for the new method and the locals. A test should pin down four cases. A sized background still wins over a sized image. A GIF alone produces its ratio with the clamp applied. A background with -1 or 0 sizes no longer squares the view or throws. With neither drawable sized, the measurement equals the default one and both getters return 0.

@@ -1,12 +1,15 @@
 /*
- * GIF view that measures itself to the aspect ratio of its background drawable. The height is
- * clamped between a minimum and a maximum, read from the FitMediaView attributes or set through
- * the setters. With no background, the default measurement is kept.
+ * GIF view that measures itself to the aspect ratio of the media it shows. The background
+ * drawable is used when it has an intrinsic size, otherwise the image drawable is used. The
+ * height is clamped between a minimum and a maximum, read from the FitMediaView attributes or
+ * set through the setters. When neither drawable has an intrinsic size, the default measurement
+ * is kept.
  */
 package br.com.sellara.funnyshare.ui.views.post.player;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import br.com.sellara.funnyshare.R;
@@ -55,20 +58,43 @@
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * Returns the drawable whose proportions drive the measurement: the background when it has a
+     * usable intrinsic size, otherwise the image drawable, or null when neither has one.
+     */
+    private Drawable getAspectDrawable() {
+        Drawable background = getBackground();
+        if (hasIntrinsicSize(background)) {
+            return background;
+        }
+        Drawable image = getDrawable();
+        if (hasIntrinsicSize(image)) {
+            return image;
+        }
+        return null;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     public int getDrawableHeight() {
-        // Uses the background, not the image drawable, and returns 0 when there is none.
-        if (getBackground() == null) {
+        // Uses the background when it has a size, then the image drawable, and returns 0 when
+        // neither has one.
+        Drawable drawable = getAspectDrawable();
+        if (drawable == null) {
             return 0;
         } else {
-            return getBackground().getIntrinsicHeight();
+            return drawable.getIntrinsicHeight();
         }
     }
 
     public int getDrawableWidth() {
-        if (getBackground() == null) {
+        Drawable drawable = getAspectDrawable();
+        if (drawable == null) {
             return 0;
         } else {
-            return getBackground().getIntrinsicWidth();
+            return drawable.getIntrinsicWidth();
         }
     }
 
@@ -77,10 +103,13 @@
         int measuredWidth = getDefaultSize(getDrawableWidth(), widthMeasureSpec);
         int measuredHeight = getDefaultSize(getDrawableHeight(), heightMeasureSpec);
 
-        if (getBackground() != null) {
+        Drawable drawable = getAspectDrawable();
+        if (drawable != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
             // keep the aspect ratio, constrained to the min/max height
-            measuredHeight = Math.min(Math.max((measuredWidth * this.getDrawableHeight()) / this.getDrawableWidth(), mMinHeight), mMaxHeight);
-            measuredWidth = (this.getDrawableWidth() * measuredHeight) / this.getDrawableHeight();
+            measuredHeight = Math.min(Math.max((measuredWidth * drawableHeight) / drawableWidth, mMinHeight), mMaxHeight);
+            measuredWidth = (drawableWidth * measuredHeight) / drawableHeight;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
